Resuming a download assumes the server always honours the Range header. If the server answers a ranged request with a plain 200 and sends the whole file from the first byte, the saved partial data is still joined in front of it. The result is a file longer than expected, with the first bytes duplicated, and the progress percentage runs past 100. Resuming should only be used when the server really returns partial content. Otherwise the full body should simply become the downloaded file and the stale partial copy should be thrown away.

Today any nonzero `mTempSize` does three things. It sends `Range: bytes=<mTempSize>-`. It copies the existing bytes to `mAbortedLocalTempPath`. After the body is written, it calls `JoinFiles` and renames the `_temp` file over `mLocalTempPath`. Progress also starts counting at `mTempSize`.

None of this checks the status code beyond `code < 400`. A server that ignores the Range header is allowed to reply 200 with the complete entity. Nothing in this command treats that as a different case.

Take `mSize` 2000 and `mTempSize` 500, with a server that answers 200 and sends all 2000 bytes. `FileOutputStream` truncates the path and writes the full 2000 bytes. `totalSize` starts at 500, ends at 2500, and the last `progress` call reports 125. The join then combines the 500 saved bytes with the 2000 just written. Going by how the rename is arranged, the saved part probably comes first. The file ends up 2500 bytes long, with bytes 0 to 499 appearing twice.

With a proper 206, the server sends 1500 bytes. The count goes from 500 to 2000 and reports 100. The join yields the correct 2000-byte file.

The fix is to decide, once the status code is known, whether the resume actually happened. A local `resumed` flag is true only when `mTempSize != 0` and `code == 206`. Three places then use it. The starting value of `totalSize` is `mTempSize` when resumed and 0 otherwise. The join-and-rename block runs only when resumed. When a resume was requested but the server sent the full body, the `_temp` copy is deleted, because the path already holds a file that starts at byte zero.

With the flag in place, the 200 example above counts from 0 to 2000, reports 100, leaves a 2000-byte file and removes the stale copy. The 206 example behaves exactly as before.

I considered other options. I could re-request without Range or fail with an error. A retry costs a second request for data that is already arriving. An error would throw away a perfectly good full download.

I also considered deciding before the request, skipping `copyFile` unless the server advertises range support. That needs a separate probe. The status code of the real response already answers the question.

I compare with exactly 206 rather than "not 200". Other sub-400 codes that carry a body are not partial content either, so treating them like a fresh download is the safer reading. The debug log for an ignored range is limited to `code < 400`. At 400 and above the body is never read and nothing about resuming applies. In that case the `_temp` copy stays where it is, as it does now.

Several things stay as they are. The returned `CommandResponse` still carries the HTTP code, so callers get a 200 or a 206 exactly as today. Requests without a resume (`mTempSize` of 0) take the same path as now, since `resumed` is false and the `else if` needs `mTempSize != 0`. Cancellation keeps working. If the user cancels during a full-body fallback, the path holds a consistent prefix starting at byte zero, and the stale copy is gone. That prefix is probably what the caller measures as the next `position`.

The javadoc on `mTempSize` currently says any nonzero value turns on resuming. That is no longer quite true, so I will reword it. The comments on the progress counter and on the join block also describe the old unconditional behaviour and will be updated.

A test should mock the client to return 200 with a full body for a ranged request. It should then assert three things: the file length equals the body length, the last reported percent is 100, and the `_temp` file no longer exists. A second test with 206 and a tail body should still produce the joined file.

@@ -45,7 +45,8 @@
     private String mAbortedLocalTempPath;
     private long mSize;
     /**
-     * Bytes already on disk from an earlier attempt; any nonzero value turns on resuming.
+     * Bytes already on disk from an earlier attempt; any nonzero value requests a resume with a
+     * Range header, which is only kept when the server answers 206.
      */
     private long mTempSize;
     private ProgressListener mListener;
@@ -146,6 +147,13 @@
             HttpResponse resp = mClient.execute(mGetMethod);
             int code = resp.getStatusLine().getStatusCode();
             CommandResponse response = new CommandResponse(code);
+            // A ranged request is only honoured when the server answers 206; any other success
+            // code carries the whole file from the first byte, so the earlier data is not joined.
+            boolean resumed = (mTempSize != 0 && code == 206);
+            if(mTempSize != 0 && !resumed && code < 400)
+            {
+                Log.d(TAG," range ignored, status : " + code);
+            }
             // Any code below 400 counts as success, which includes 206 for a ranged request; at
             // 400 and above the body is not read and the response holds only the code.
             if (code < 400)
@@ -154,9 +162,10 @@
                 OutputStream os = null;
                 try {
                 os = new BufferedOutputStream(new FileOutputStream(mLocalTempPath), 10240);
-                // Counting starts at the resumed offset so the percentage covers the whole file,
-                // e.g. 500 of 2000 resumed plus a 500 byte read gives 50.
-                long totalSize = mTempSize;
+                // When resumed, counting starts at the resumed offset so the percentage covers the
+                // whole file, e.g. 500 of 2000 resumed plus a 500 byte read gives 50; when the
+                // server sends the whole file instead, counting starts at zero.
+                long totalSize = resumed ? mTempSize : 0;
                 byte[] buf = new byte[10240];
                 int size;
 
@@ -206,14 +215,18 @@
                     try { is.close(); } catch (IOException e) { }
                 }
 
-                // Both paths go to JoinFiles; then the file at mLocalTempPath is deleted and the
-                // _temp file renamed to it, so the joined result ends at the original path.
-                if(mTempSize != 0){
+                // When resumed, both paths go to JoinFiles; then the file at mLocalTempPath is
+                // deleted and the _temp file renamed to it, so the joined result ends at the
+                // original path. When the server sent the whole file, the _temp copy is dropped.
+                if(resumed){
                     //temp系が存在するならその後つなげる。
                     JoinFiles(mLocalTempPath,mAbortedLocalTempPath);
                     new File(mLocalTempPath).delete();
                     new File(mAbortedLocalTempPath).renameTo(new File(mLocalTempPath));
                     resp.getStatusLine().getStatusCode();
+                } else if(mTempSize != 0){
+                    // 全体が再送されたので古い temp 系は不要
+                    new File(mAbortedLocalTempPath).delete();
                 }
 
 
